A single back press on the start screen schedules a two-second reset of the "press again to exit" state. That reset is never cancelled, so if the screen goes away first, the pending task keeps the finished screen alive until it fires and then runs against a dead screen. The reset should be dropped when the screen is destroyed. The double-press exit behaviour must stay as it is.

Today onBackPressed handles the first press by setting doubleExit to true, showing the "Press Again to Exit" toast and posting an anonymous Runnable through a freshly created Handler with a 2000 ms delay. That Runnable is an inner class, so it holds a reference to the activity. Nothing keeps a handle on it, and nothing can remove it. The screen can disappear well inside that window. The user can press back a second time, which calls super.onBackPressed() and finishes it. The user can confirm the exit card, or confirm the playlist dialog, which calls finish(). In each case the message stays queued on the main looper with the destroyed activity attached, and it then writes doubleExit on an instance nobody uses any more. Since MainActivity starts a fresh ListMenu when the user comes back, these short-lived dead instances can pile up for a moment during quick navigation.

The fix is to make the reset cancellable. I keep one Handler and one Runnable as fields, post that same Runnable with the same 2000 ms delay, and remove it in an onDestroy override before calling super. I prefer this to the other option the code suggests, which is to swap the flag for a timestamp compared against the clock on each press. A timestamp would also get rid of the Handler. But it would change how the window is measured, and the existing comment and test are built around a flag that a delayed task clears. Keeping the flag and the delay means the timing and the toast stay exactly as they are.

The field Handler is built while the activity object is created. That happens on the main thread, so it binds to the main looper, just as the per-press Handler did inside onBackPressed. Only one reset can be pending at a time, because the Runnable is posted only on the branch where doubleExit was false. removeCallbacks is harmless when nothing is pending, for example when back was never pressed at all. The comment above the delayed post still describes the timing correctly. I add a short comment on the new fields and on onDestroy explaining why the reset is cancelled.

Take two examples. With presses at 0 s and 1.5 s, the second press falls through to super.onBackPressed() and the activity finishes. Today the reset Runnable still fires around the 2 s mark against the finished activity. With the change, onDestroy removes it, so nothing runs. With presses at 0 s and 2.5 s, the reset fires at 2 s as before, doubleExit is false again, and the second press shows the toast again. Both before and after, that press schedules another reset.

A test should press back once and check that doubleExit is true. It should then advance the main looper past 2000 ms and check that the flag is false again. A second case should press back once, destroy the activity, and check that no delayed task is left on the main looper. The existing two-press exit case should keep passing unchanged.

@@ -41,6 +41,17 @@
      * press exits.
      */
     Boolean doubleExit = false;
+    /**
+     * Clears doubleExit when the two-second window ends. Kept as fields so that a reset still
+     * pending can be cancelled when the activity is destroyed.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetDoubleExit = new Runnable() {
+        @Override
+        public void run() {
+            doubleExit = false;
+        }
+    };
     private AdManager AM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +175,14 @@
         Toast.makeText(this, "Press Again to Exit", Toast.LENGTH_SHORT).show();
         // After 2000 ms the flag resets. For example, presses at 0 s and 1.5 s exit, while presses
         // at 0 s and 2.5 s just show the toast again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleExit = false;
+        exitHandler.postDelayed(resetDoubleExit, 2000);
+    }
 
-            }
-        }, 2000);
+    @Override
+    protected void onDestroy() {
+        // A reset still queued when the screen goes away would keep this activity referenced
+        // until it fires, so it is dropped here.
+        exitHandler.removeCallbacks(resetDoubleExit);
+        super.onDestroy();
     }
 }
